Every message the push tests send carries the same docId, 42. Because of that, the tests cannot show that a notification's open intent, or the page opened from it, gets the docId of its own message. A notification that carried another message's docId would still pass. The opening test checks a title and a docId, but nothing ties the two together.

Tests need a way to give each pushed message its own docId, with 42 kept as the default. The opening test should then prove that the docId it reads belongs to m1. A further case should show that each of several background notifications opens with its own docId and holds its own notification ID.

The push helper builds a data map with three fixed fields and one optional one. The title is whatever the caller passes, the message is "body of " plus the title, the docId is always "42", and the badge is added only when it is not null. The first test checks "42" in the saved open intent. The opening test starts Cloudium with m1's intent and checks that pushNotificationDatas holds title "m1" and docId "42". Since m1, m2, m3 and m4 all carry "42", that docId check passes no matter which message's data Cloudium received.

Take the opening test as it stands. push("m1", null), push("m2", null) and push("m3", null) each put docId "42". If the service copied extras from the wrong message into an open intent, or kept one shared extras bundle for every notification, the title might still come out right and the docId assertion would learn nothing. The title, and the message text built from it, are the only fields that differ between messages, so they are the only ones that can catch a mix-up. The docId is the field the page actually uses to load content, so it is the one that matters most.

What is missing is an option on the helper. I want an overload, push(title, badge, docId), that puts the given docId into the data map. The existing push(title, badge) then delegates with "42". Every current caller keeps the same payload: the first test still sees "42" in its open intent, and the m4 pushes in the opening test are unchanged. I move the javadoc text about the data map onto the three-argument method and change it to say that the docId is the one given. The two-argument method gets a one-line comment saying it uses the shared 42.

I considered deriving the docId from the title inside push, so that "m1" would get some docId built from "m1". That changes the payload of every existing test without anyone asking for it, and it hides the value a test is checking. An explicit argument keeps each test's expected value in plain sight next to its push call. It also leaves the first test's "42" check meaning what it means today.

The opening test finds m1's open intent with a loop over notifications() that compares each content title. A second test needs the same lookup for several titles, so I move it into a helper, openIntentFor(title). It returns the saved intent of the notification with that title, or null when none has it. It picks by title just as the current loop does, so the comment about not depending on the order of getAllNotifications stays true. I move that comment to the helper. Like the current loop, the helper keeps the last match, but each title in these tests is shown only once.

With the option in place, the opening test pushes m1, m2 and m3 with docIds "1", "2" and "3", keeping the 2 ms sleep between them. It takes m1's intent through the helper and now expects pushNotificationDatas to hold docId "1" rather than "42". Now a docId of "2" or "3" would fail the test, so the check actually ties the page's payload to the notification that was opened. The rest of that test stays as it is: the m4 pushes use the default docId, and so do the size checks of three and then four and the freeing of every ID at the end.

The new case pushes p1, p2 and p3 in the background with docIds "doc1", "doc2" and "doc3", again 2 ms apart. I keep the spacing because the opening test already uses it between pushes, and the IDs may depend on timing. It checks that three notifications are shown. For each title, it then checks that openIntentFor finds an intent, using assertNotNull so that a missing notification fails clearly instead of with a NullPointerException. It then checks that the intent's docId is that message's own, such as "doc2" for p2.

The same case collects the notificationID extras of the three intents into a HashSet and asserts that the set holds three entries. The opening test only implies distinct IDs through the notification count. This check states it directly, and it goes with the payload check: if two messages shared a slot, one notification would replace the other along with its open intent and payload.

The file's rule is that every test that notifies must free each notificationID through removeNotificationID, because the service's IDs outlive a test. The new case follows it by parsing each collected ID and handing it back. The set holds exactly the IDs of the notifications this test made, so nothing stays taken for later tests. The @Before method already leaves Cloudium in the background, so the three pushes are shown rather than suppressed.

The new lines need java.util.HashSet, java.util.Set and a static import of assertNotNull. These go with the existing java.util imports and the other Assert imports. Nothing outside the test file changes, and no test loses a check. The only existing assertion whose value changes is the opening test's docId check, which moves from "42" to "1". That is stricter, because "42" could have come from any of the three messages pushed before it.

One assumption remains. The first test already shows that the docId extra of the open intent equals the pushed value for "42". So I expect the service to copy whatever docId arrives, whether "1" or "doc2". If it instead rewrote or dropped values that do not look like 42, the new assertions would expose exactly that, which is the point of the option.

@@ -9,6 +9,7 @@
 package jp.co.alrarix.securesamba.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.alrarix.securesamba.Cloudium;
 
@@ -47,15 +50,20 @@
         Robolectric.buildActivity(Cloudium.class).setup().pause().stop();
     }
 
+    /** Pushes a message with the docId 42 that most tests share; see the three-argument push. */
+    private static void push(String title, String badge) {
+        push(title, badge, "42");
+    }
+
     /**
-     * Every message carries docId 42 and the text "body of " plus the title; a null badge leaves
-     * the key out, which is the no-badge case.
+     * Every message carries the given docId and the text "body of " plus the title; a null badge
+     * leaves the key out, which is the no-badge case.
      */
-    private static void push(String title, String badge) {
+    private static void push(String title, String badge, String docId) {
         Map<String, String> data = new HashMap<String, String>();
         data.put("title", title);
         data.put("message", "body of " + title);
-        data.put("docId", "42");
+        data.put("docId", docId);
         if (badge != null) {
             data.put("badge", badge);
         }
@@ -65,6 +73,20 @@
     private static List<Notification> notifications() {
         Application app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The saved open intent of the shown notification with the given title, or null if none has it.
+     * It is picked out by title, so callers do not depend on the order of getAllNotifications.
+     */
+    private static Intent openIntentFor(String title) {
+        Intent found = null;
+        for (Notification n : notifications()) {
+            if (title.equals(shadowOf(n).getContentTitle())) {
+                found = shadowOf(n.contentIntent).getSavedIntent();
+            }
+        }
+        return found;
     }
 
     @Test
@@ -95,23 +117,17 @@
 
     @Test
     public void openingANotificationHandsThePayloadToThePageAndFreesItsSlot() throws Exception {
+        // Each message gets its own docId, so the docId read back below can only be m1's.
         for (int i = 1; i <= 3; i++) {
-            push("m" + i, null);
+            push("m" + i, null, String.valueOf(i));
             Thread.sleep(2);
         }
-        Intent first = null;
-        // m1 is picked out by title, so the test does not depend on the order of
-        // getAllNotifications.
-        for (Notification n : notifications()) {
-            if ("m1".equals(shadowOf(n).getContentTitle())) {
-                first = shadowOf(n.contentIntent).getSavedIntent();
-            }
-        }
+        Intent first = openIntentFor("m1");
         // Cloudium is started with m1's saved open intent; the asserts then read its payload from
         // the static pushNotificationDatas.
         ActivityController<Cloudium> app = Robolectric.buildActivity(Cloudium.class, first).setup();
         assertEquals("m1", Cloudium.pushNotificationDatas.getString("title"));
-        assertEquals("42", Cloudium.pushNotificationDatas.getString("docId"));
+        assertEquals("1", Cloudium.pushNotificationDatas.getString("docId"));
 
         // while the app is in front nothing is shown; back in the background the freed slot takes a new ID
         push("m4", null);
@@ -130,6 +146,28 @@
     }
 
     @Test
+    public void eachNotificationOpensWithItsOwnPayload() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            push("p" + i, null, "doc" + i);
+            Thread.sleep(2);
+        }
+        assertEquals(3, notifications().size());
+        Set<String> ids = new HashSet<String>();
+        for (int i = 1; i <= 3; i++) {
+            Intent open = openIntentFor("p" + i);
+            assertNotNull(open);
+            assertEquals("doc" + i, open.getStringExtra("docId"));
+            ids.add(open.getStringExtra("notificationID"));
+        }
+        // Three different slots: no notification takes the ID, and with it the open intent, of another.
+        assertEquals(3, ids.size());
+        // Frees the three IDs so that later tests start with none taken.
+        for (String id : ids) {
+            DestinyFirebaseMessagingService.removeNotificationID(Integer.parseInt(id));
+        }
+    }
+
+    @Test
     public void tokenRefreshStoresTheToken() {
         // Cleared first, so the asserts show that onTokenRefresh set it and not an earlier test.
         Cloudium.regid = null;
